Changing the teacher filter and the stamp today takes two calls, and each one restarts paging, so the first restart runs with a new filter next to an old stamp, or the reverse. Callers should be able to change the filter, the stamp and the single flag in one step with one restart, leaving alone whatever they do not mention. Existing calls must keep working as they do.

Right now setFilterData stores the filter and calls refresh, and setStamps stores the stamp and calls refresh. Each is fine alone. The trouble starts when someone wants to change both: there is no way to store the two values before paging restarts. setSingle sits apart, since its own comment says it does not refresh, so a caller who changes the key as well has to remember to call it before the setter that restarts.

Take a list whose stamp is 100 and whose filter is null, and a caller who wants filter F and stamp 200. With the present lines, setFilterData(F) restarts with F and 100, a combination nobody asked for, and setStamps(200) then restarts again with F and 200. The first restart is probably a wasted request, and whether its answer can arrive late and mix with the second depends on the paging base, which still has to be checked. With the new function, setConditions(teacherFilterData = F, stamps = 200) stores both values first and restarts once, with F and 200.

I considered dropping refresh from the two setters and letting callers restart paging themselves, but that changes what existing callers get: the selection screen calls setFilterData as the whole of its filter change and relies on the restart. A mode that holds restarts back until a later call would also work, but it adds state that can be left switched on by mistake. One function with three parameters is simpler. Each parameter defaults to the value currently held, so a caller can name any subset. Both setters then become short calls into it, which leaves a single place that stores conditions and restarts.

The defaults need some care, because null is a real filter value meaning that no filter fields are sent. Leaving the filter out must therefore differ from passing null. Defaulting to the current field gives exactly that: setConditions(stamps = 200) keeps F, while setConditions(teacherFilterData = null, stamps = 200) clears it. Inside the function the parameters share names with two of the fields, so the assignments have to go through this. Calling it with no arguments stores the same values again and still restarts, just as setting the same stamp twice does today. setSingle keeps its behaviour, so the setup order of setSingle followed by setStamps gives the same result: the stamp call picks up the flag already stored. The comment on the filter field names setFilterData as the way the filter is replaced, so it has to mention the new route too.

A test should count restarts: one for a combined change, one for each old setter, none for setSingle. It should also pin down that an omitted argument keeps its value, that an explicit null clears the filter, and that by the time the restart happens all three values are already the new ones.

@@ -23,7 +23,7 @@
 
     /**
      * Null means no voice, gender or country fields are sent; it is replaced through
-     * setFilterData.
+     * setFilterData or setConditions.
      */
     private var teacherFilterData: TeacherFilterData? = null
 
@@ -120,13 +120,27 @@
     }
 
     fun setFilterData(teacherFilterData: TeacherFilterData?) {
-        this.teacherFilterData = teacherFilterData
-        // Restarts paging so the new filter applies from the first page.
-        refresh()
+        setConditions(teacherFilterData = teacherFilterData)
     }
 
     fun setStamps(stamps: Long) {
+        setConditions(stamps = stamps)
+    }
+
+    /**
+     * Changes any of the filter, the stamp and the single flag with one restart. An argument that
+     * is left out keeps its current value; a null filter or a stamp of 0 clears that condition.
+     */
+    fun setConditions(
+        teacherFilterData: TeacherFilterData? = this.teacherFilterData,
+        stamps: Long = this.mStamps,
+        isSingle: Boolean = this.isSingle
+    ) {
+        this.teacherFilterData = teacherFilterData
         this.mStamps = stamps
+        this.isSingle = isSingle
+        // Restarts paging only after every value is stored, so the new conditions apply together
+        // from the first page.
         refresh()
     }
 
